The price-request tests only cover a thread with exactly two offers, so two common shapes go unchecked: a request nobody has answered yet, and a request whose single offer is the one to accept. A request without offers must show no accept button and still take a reply. A lone offer must be acceptable and land in the cart. The create and guest flows also check only that a request reached the server. They should also prove that failed validation sends nothing and that the guest's request is sent exactly once after login.

The class drives three flows. The first creates a request from the catalogue form. The second creates one as a guest who logs in partway through. The third reads a thread holding a request and two offers, replies to it and accepts the last offer. Every server-side check on requests reads the first element of `requestsOf(...)` and asserts its fields. None of them ever looks at how many requests exist. That leaves a gap in both creation tests.

In `createRequestFromCategoryForm` the form is submitted three times. The first two submits fail validation and show a toast. The closing comment says reading the request from the server proves the form was really submitted. The opposite is never proved: that the rejected submits posted nothing. If a failed submit also fired a request, `getJSONObject(0)` could be that partial request, or the good one could sit at index 1 unnoticed. The test would still pass whenever the first element happened to be the good one. So once the time-missing toast has shown, I want to idle briefly and assert that the server holds zero requests for the user. The idle matters. A wrongly sent post would be asynchronous, and an assertion made right after the click could run before it lands. After the success toast I also assert that exactly one request exists.

The guest test has the same weakness, in a place that matters more. Its comment says the success toast after login shows the pending request went out without a second submit. If the app sent the request once when the guest tapped submit and again after login, or sent it twice after login, the toast and the first element would still look right. After the `Host.idle(500)` that follows the guest's submit, the login dialog is open. At that point the server should hold nothing, and I assert a length of zero. At the end I assert a length of exactly one, so "sent once" really holds. I reuse `Host.server().area(AskPriceApi.class).requestsOf(Host.server().users().byUsername(user).id)` in the same form the tests already use, and take `length()` on the returned `JSONArray`. That class is already imported.

I considered pulling the user id into a local near the top of the two creation tests, as the third test does. But the existing lines build the lookup inline, and touching them would change lines that have nothing to do with this work. Inline calls keep the change to the places that add checks.

The larger gap is in the reading flow. `readReplyAndAcceptTheLastOffer` builds one fixed thread of a request plus two offers. Its comment notes that only one of the two rows shows "پذیرش پیشنهاد". That covers the "only the last offer is acceptable" rule. It does not cover the two edge shapes around it. One is zero offers, where nothing may be acceptable. The other is a single offer, where the lone offer is also the last and must be acceptable. A bug that counted offers wrongly would pass the two-offer case and fail these.

The first new test opens one request on category 2 with `shop.open` and adds no offers. Then it follows the same path as the existing reading test: the drawer item, a wait for one list row, a tap on "مشاهده", then a wait until the thread adapter exists. Here it waits until the adapter holds one item, the request alone. The existing comment says the adapter stays null until the first reply arrives, so I keep the null guard in the condition. I also wait for `JobSteps.unseen(userId)` to reach zero. That condition holds whether the new request started with one unseen notification or none, so it needs no exact starting count that this flow cannot confirm. Then I assert that "پذیرش پیشنهاد" appears nowhere in the thread.

An offer-less request should still be answerable, so the test sends a reply. It waits for the item count to go from 1 to 2 and asserts that the stored status is 5, as the existing test does after a reply. It checks again that no accept button appeared. Finally it asserts that the cart on `CartApi` is empty. A reply must never create a cart item, and this is the only place where a thread without any acceptance gets a cart check.

The second new test opens a request and adds one offer with price 500000, prepayment 200000, count 20, width 10 and length 10. It keeps the returned id. The existing test maps its offer arguments to the row text "قیمت پیشنهادی : 11000000 و تعداد : 1000 و مبلغ پیش پرداخت : 3000000 و عرض : 15 و طول : 21". Under the same pattern this offer's row should read "قیمت پیشنهادی : 500000 و تعداد : 20 و مبلغ پیش پرداخت : 200000 و عرض : 10 و طول : 10". I use non-zero values for every field on purpose. Whether zero width or prepayment is hidden or shown as 0 is nothing these tests establish, so I stay on the pattern they already prove.

The thread here holds two items, the request at position 0 and the offer at 1. So the test scrolls to position 1 before reading texts, for the same layout reason the existing test scrolls to 2. It asserts the offer text and exactly one accept button. Then it taps the button and finds "dialog_accept_offer" in the detail screen's child manager, as the existing test does. It confirms the dialog repeats the offer text, presses `R.id.acceptBtn` and waits for "پذیرفته شده توسط " plus the username. Then it checks the server: request status 1, one cart item, `total_amount` 500000, `user_payment_amount` 200000 and `suggestion_id` equal to the saved offer id.

For the offer's sender name I use a neutral label, "فروشگاه", rather than a person's name. The sender name is not part of any assertion. For the category I use id 2 with cup-themed titles. The guest test's mug form opens with `showAskPriceCreate(2, "چاپ روی لیوان")`, and the existing thread uses category 1. Together the two sets of tests cover both categories on the reading side as well.

Take the guest flow as an example. Today, a build that posted the request on the guest's first tap and again after login would leave two entries. The test would read index 0, find the right title and content, and pass. With the new lines, the check right after `Host.idle(500)` fails at once with a count of 1 where 0 is expected. Even if the early post were skipped, the final check would find 2 where 1 is expected. A correct build gives 0, then 1, and passes as before.

The new threads give a second example. For a request with no offers, a correct build shows a thread of one item with no "پذیرش پیشنهاد" and an empty cart. A build that wrongly showed the accept button on the request row itself would now fail the `assertFalse`. For a single offer, a build that showed the button only when an earlier offer existed would fail the `containsAll` check. None of the three existing tests could have caught either fault.

No existing assertion is removed or loosened. The two creation tests keep every check they had and gain the count checks. The reading test is untouched. The class comment lists the flows covered, so I extend it to name the offer-less thread and the single offer, keeping it true. The file header still describes the approach correctly, because the new tests follow it exactly: a fresh user, `ActivityMain`, `Host.idleUntil` waits and server-side checks.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Price requests from the drawer: create one from a category's question form, as a guest too; read, reply, accept an offer. */
+/**
+ * Price requests from the drawer: create one from a category's question form, as a guest too; read, reply, accept an offer,
+ * including a request that has no offer yet and a request whose only offer is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskPriceJobsTest {
 
@@ -84,6 +87,10 @@
         ((RadioButton) form.findViewById(111)).setChecked(true);
         form.findViewById(R.id.frg_ask_price_create_btn_submit).performClick();
         assertTrue(ShadowToast.showedToast("پر کردن  زمان الزامی است."));
+        // Submits that fail validation must not reach the server. The short idle gives any wrongly
+        // sent request time to land before the count is read.
+        Host.idle(300);
+        assertEquals(0, Host.server().area(AskPriceApi.class).requestsOf(Host.server().users().byUsername(user).id).length());
 
         JobSteps.tap(form, "انتخاب تاریخ");
         Host.idle(300);
@@ -117,6 +124,8 @@
         // The file entry has no leading slash while the link in the content does, so the
         // comparison uses only the part after the folder prefix.
         assertTrue(content.contains(sent.getJSONArray("files").getString(0).substring("upload/1/product_special/".length())));
+        // Only the final, valid submit is stored.
+        assertEquals(1, Host.server().area(AskPriceApi.class).requestsOf(Host.server().users().byUsername(user).id).length());
     }
 
     @Test
@@ -141,6 +150,8 @@
         form.findViewById(R.id.frg_ask_price_create_btn_submit).performClick();
         // Submitting as a guest opens the login dialog instead of sending the request.
         Host.idle(500);
+        // While the login dialog is open, nothing has been sent yet.
+        assertEquals(0, Host.server().area(AskPriceApi.class).requestsOf(Host.server().users().byUsername(user).id).length());
 
         DialogFragment login = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_login");
         View page = login.getDialog().getWindow().getDecorView();
@@ -156,6 +167,8 @@
         // The single checked option is rendered as "label : value", then the separator and the
         // message text.
         assertEquals("رنگ لیوان : مشکی<br><br><hr>۵۰ لیوان با لوگو", sent.getString("content"));
+        // The pending request goes out exactly once, not on the guest's tap and again after login.
+        assertEquals(1, Host.server().area(AskPriceApi.class).requestsOf(Host.server().users().byUsername(user).id).length());
     }
 
     @Test
@@ -226,4 +239,71 @@
         assertEquals(3000000, cart.getJSONObject(0).getInt("user_payment_amount"));
         assertEquals(last, cart.getJSONObject(0).getInt("suggestion_id"));
     }
+
+    @Test
+    public void requestWithoutOffersHasNothingToAccept() throws Exception {
+        String user = JobSteps.newUser(null);
+        int userId = Host.server().users().byUsername(user).id;
+        AskPriceApi shop = Host.server().area(AskPriceApi.class);
+        // Nothing is offered on this request, so its thread holds the request alone.
+        shop.open(userId, 2, "لیوان با عکس", "۱۰ لیوان سفید");
+        ActivityMain main = Host.startMain("نقش", user, "pass1234").get();
+        main.findViewById(R.id.drawer_rl_container_drawer_item_ask_price).performClick();
+        RecyclerView rows = JobSteps.screen(main).getView().findViewById(R.id.frg_ask_price_list_recycle);
+        Host.idleUntil(() -> rows.getChildCount() == 1, 20000);
+        JobSteps.tap(rows, "مشاهده");
+        View detail = JobSteps.screen(main).getView();
+        RecyclerView thread = detail.findViewById(R.id.frg_ask_price_detail_recycle);
+        Host.idleUntil(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1, 20000);
+        Host.idleUntil(() -> JobSteps.unseen(userId) == 0, 20000);
+        // Without an offer there is no row to accept, so the accept button must not appear anywhere.
+        assertFalse(Host.texts(thread).toString(), Host.texts(thread).contains("پذیرش پیشنهاد"));
+
+        // The request can still be answered while it waits for an offer.
+        ((PersianText) detail.findViewById(R.id.frg_ask_price_detail_txt_reply_content)).setText("هنوز پیشنهادی نرسیده؟");
+        detail.findViewById(R.id.frg_ask_price_detail_img_send).performClick();
+        Host.idleUntil(() -> thread.getAdapter().getItemCount() == 2, 20000);
+        assertEquals(5, shop.requestsOf(userId).getJSONObject(0).getInt("status"));
+        assertFalse(Host.texts(thread).toString(), Host.texts(thread).contains("پذیرش پیشنهاد"));
+        // A reply alone never puts anything in the cart.
+        assertEquals(0, Host.server().area(CartApi.class).cart(Host.server().users().byId(userId)).length());
+    }
+
+    @Test
+    public void acceptTheOnlyOffer() throws Exception {
+        String user = JobSteps.newUser(null);
+        int userId = Host.server().users().byUsername(user).id;
+        AskPriceApi shop = Host.server().area(AskPriceApi.class);
+        int id = shop.open(userId, 2, "لیوان با لوگو", "۲۰ لیوان مشکی").getInt("id");
+        // A single offer is also the last one, so it must be the one that can be accepted.
+        int only = shop.offer(id, "فروشگاه", "چاپ حرارتی", 500000, 200000, 20, 10, 10).getInt("id");
+        ActivityMain main = Host.startMain("نقش", user, "pass1234").get();
+        main.findViewById(R.id.drawer_rl_container_drawer_item_ask_price).performClick();
+        RecyclerView rows = JobSteps.screen(main).getView().findViewById(R.id.frg_ask_price_list_recycle);
+        Host.idleUntil(() -> rows.getChildCount() == 1, 20000);
+        JobSteps.tap(rows, "مشاهده");
+        RecyclerView thread = JobSteps.screen(main).getView().findViewById(R.id.frg_ask_price_detail_recycle);
+        // Two thread items are the request and its one offer.
+        Host.idleUntil(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 2, 20000);
+
+        // Position 1 is the offer; scrolling lays out its row so its texts can be read.
+        thread.scrollToPosition(1);
+        Host.idle(300);
+        String offer = "قیمت پیشنهادی : 500000 و تعداد : 20 و مبلغ پیش پرداخت : 200000 و عرض : 10 و طول : 10";
+        assertTrue(Host.texts(thread).toString(), Host.texts(thread).containsAll(Arrays.asList(offer, "پذیرش پیشنهاد")));
+        assertEquals(1, Host.texts(thread).stream().filter("پذیرش پیشنهاد"::equals).count());
+        JobSteps.tap(thread, "پذیرش پیشنهاد");
+        Host.idle(300);
+        DialogFragment accept = (DialogFragment) JobSteps.screen(main).getChildFragmentManager().findFragmentByTag("dialog_accept_offer");
+        assertTrue(Host.texts(accept.getDialog().getWindow().getDecorView()).toString().contains(offer));
+        accept.getDialog().findViewById(R.id.acceptBtn).performClick();
+        Host.idleUntil(() -> Host.texts(thread).contains("پذیرفته شده توسط " + user), 20000);
+
+        assertEquals(1, shop.requestsOf(userId).getJSONObject(0).getInt("status"));
+        JSONArray cart = Host.server().area(CartApi.class).cart(Host.server().users().byId(userId));
+        assertEquals(1, cart.length());
+        assertEquals(500000, cart.getJSONObject(0).getInt("total_amount"));
+        assertEquals(200000, cart.getJSONObject(0).getInt("user_payment_amount"));
+        assertEquals(only, cart.getJSONObject(0).getInt("suggestion_id"));
+    }
 }
